The account tests cover logging out only as far as the user going through with it. Nothing checks that dismissing the confirmation question leaves the user signed in on the main screen. Cover that case, because an accidental tap on exit must not end the session.

The logout test ends by asserting that ConfigKeep.isAnthor is false, that main is finishing and that the next started activity is LoginActivity. Those assertions describe the state after a completed logout. They would hold just as well if the exit button logged the user out the moment it was tapped and the question were only decoration. The opposite outcome, where the user backs out, is what gives the question its purpose, so it deserves a test.

I want a separate test, because the existing one finishes the main screen and a second outcome in the same body would blur which step failed. The new test signs in through myTab, remembers ConfigKeep.token and ConfigKeep.userID, taps btn_exit and calls cancel() on the latest alert dialog. I prefer cancel() to clicking the negative button, because it stands for the back key and does not depend on how the dialog's buttons are set up.

The main edge case is timing. A wrongly triggered logout probably involves asynchronous work, so assertions made straight after cancel() could pass too early. Idling for 300 ms first gives such a logout time to show itself. Both stored values are read before the tap and compared afterwards, so the test does not depend on a particular token or user ID. The started-activity check has to be assertNull, since any screen opened from main at this point would be wrong.

Take a fault that logs out on the first tap. The user ID becomes empty, main finishes and LoginActivity starts, which the present closing assertions accept. In the new test the remembered ID no longer equals the empty one, so it fails. With correct behaviour the token and ID are unchanged, main.isFinishing is false and started(main) gives null. The opening comment of the file lists the flows under test, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the backend and IM that AppHost.start
  * brings up before each test: login, registration, WeChat sign-in with phone binding, the my tab,
- * changing the head picture and logging out. Each test builds real activities, types into their
+ * changing the head picture, logging out and dismissing the logout question. Each test builds
+ * real activities, types into their
  * fields and clicks their views. It then waits with AppHost.idleUntil until the asynchronous
  * answer shows as a toast, a finishing screen or a value stored in ConfigKeep. ConfigKeep keeps
  * the signed-in user between screens, so several tests clear its token to sign in again as someone
@@ -440,4 +441,20 @@
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, started(main))
     }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val (main, my) = myTab("13800000004")
+        val token = ConfigKeep.token
+        val userId = ConfigKeep.userID
+        my.requireView().findViewById<View>(R.id.btn_exit).performClick()
+        // Cancelling closes the dialog as the back key would, without a click on any button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The 300 ms idle lets a logout that ran in spite of the cancel show itself.
+        AppHost.idleFor(300)
+        assertEquals(token, ConfigKeep.token)
+        assertEquals(userId, ConfigKeep.userID)
+        assertFalse(main.isFinishing)
+        assertNull(started(main))
+    }
 }
